Subclasses of the Hilt base for the main fragment have no clean way to run setup exactly once, right after their dependencies are injected. Overriding onAttach runs again on every re-attach, and nothing reports whether injection has finished. Add a once-per-instance hook after the first injection, and a public way to ask whether the fragment has been injected, without changing when or how injection happens.

Today ensureInjected does all the injection work. When componentContext is still null it wraps the superclass context through FragmentComponentManager and calls injectFragment. The non-null componentContext then keeps later attaches from injecting again. Nothing tells a subclass that this moment has passed. A subclass that wants to act on its injected members has to override one of the two onAttach overloads and put its code after the super call. That code runs on every attach, while injection runs only once. Take a fragment that is attached, detached and attached again to the same activity. onAttach runs twice, injectFragment runs once, and the subclass setup runs twice.

I could have subclasses test componentContext themselves, but it is private, and its non-null state does not mean injection succeeded. It is assigned before injectFragment runs. If the cast in injectFragment throws a ClassCastException, componentContext is already set even though nothing was injected. So I keep componentContext as the guard against re-injection, which keeps its field comment true. I add a separate private boolean, injected, set only after injectFragment returns. The public final isInjected reads that flag. The protected onFragmentInjected hook is called right after the flag is set, inside the same guarded block, so it runs at most once per instance. Its default body is empty, so MainFragment, the only subclass, keeps working unchanged.

Ordering and the two attach overloads need care. The hook is called only from inside the componentContext == null branch, so it fires once no matter which overload triggers the first injection. With AndroidX, super.onAttach(Context) probably dispatches to onAttach(Activity) when the host is an activity. In that case injection and the hook happen inside the Activity overload, and the later ensureInjected call from the Context overload is a no-op. If injectFragment throws, injected stays false and the hook is skipped, so subclass code never sees half-injected members. The flag is a plain field because attach runs on the main thread. The comment above ensureInjected needs to mention the notification so it stays accurate.

A test should attach a subclass, check that isInjected turns true and that the hook ran exactly once, then detach and re-attach to the same activity and check that the hook count is still one. It should also check that isInjected is false on a freshly constructed fragment before any attach.

Under the present lines, a new instance that is attached twice calls injectFragment once and gives subclasses no once-only signal. Under the new lines the same sequence gives isInjected() false before attach and true after the first attach, and onFragmentInjected is called exactly once, at the first attach. Nothing else changes: getContext, the layout inflater wrapping and the view model factory fallback all behave as they do now.

@@ -37,17 +37,23 @@
      * so later attaches do not inject again.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set only once injectFragment has returned, so a failed injection leaves it false.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
-    // Wraps the context and injects the fragment on first attach.
+    // Wraps the context and injects the fragment on first attach, then notifies subclasses once.
     private void ensureInjected() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectFragment();
+            this.injected = true;
+            onFragmentInjected();
         }
     }
 
@@ -118,4 +124,19 @@
         UnsafeCasts.unsafeCast(this);
         ((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
     }
+
+    /**
+     * Reports whether injectFragment has completed for this instance. It turns true during the
+     * first attach, before onFragmentInjected runs, and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once per instance, right after the first attach has injected the fragment. Later
+     * attaches do not call it again. The default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
